When an item's picture is replaced through setCustomView, the new view does not really take the selector image's place. It is not centred over the circular background; it sits in the top-left corner of the picture area. It also ignores the item's disabled state, and it only picks up the selected state on the next setSelected call. Buttons that use a custom picture therefore look misaligned and can look active while disabled. The custom view should be centred like the image it replaces, keep any size it already has, and follow selected and enabled state from the moment it is shown.

The picture of this item is a RelativeLayout, contentLayout, holding two children. The constructor adds backgroundView with centerParams and selectorImage with rightParams, and both of these carry RelativeLayout.CENTER_IN_PARENT. The selector image is therefore always drawn centred on the circular background. setCustomView removes all children of contentLayout, adds backgroundView back, and then adds the caller's view with a plain addView(customView) call and no layout params.

That plain call is the placement problem. RelativeLayout.addView with no params uses the child's existing layout params if it has any. If it has none, it generates defaults, which are wrap_content with no rules. If the existing params are not RelativeLayout params, for example LinearLayout.LayoutParams that a caller set earlier, they are converted and any positioning is lost. Either way the custom view has no CENTER_IN_PARENT rule, so RelativeLayout puts it at the top-left. backgroundView is not affected: it still carries centerParams from the constructor, and those survive removeAllViews. Take a background larger than a 24 by 24 custom icon. Today the icon sits flush in the top-left corner of the circle. After the fix it sits in the middle, as selectorImage did.

The state problem has two parts, and I check each one separately so I do not fix something that already works. For selection, setSelected calls contentLayout.setSelected, and ViewGroup.setSelected dispatches to all children. A custom view inside contentLayout is therefore already updated on every later setSelected call, and setSelected needs no change. What is missing is the state at the moment the view is attached. addView does not copy the parent's selected flag, so a view set while the item is selected shows its unselected drawable until the next toggle. Enabled state behaves differently. View.setEnabled does not propagate to children, which is why setEnable explicitly updates contentLayout, backgroundView and selectorImage. The custom view never gets the call. After setEnable(false), a state-list drawable in the custom view still shows its enabled look.

For placement, I add a small private helper that builds RelativeLayout.LayoutParams with CENTER_IN_PARENT. It keeps the width and height from any params the view already carries and falls back to wrap_content otherwise. Keeping the size matters because a caller may have sized its view deliberately, say to 48 by 48 pixels, and forcing wrap_content would silently undo that. I create fresh params per view instead of reusing rightParams. That instance still belongs to selectorImage, and giving one LayoutParams object to two views, even when one is detached, only invites confusion later. I also pass centerParams explicitly when re-adding backgroundView. This changes nothing at runtime, because the view already holds those params, but it makes the intended placement obvious next to the custom view's.

For state, the item has to remember which custom view it is showing, so I add a protected field, customContentView. setCustomView sets it after adding the view and immediately copies contentLayout.isSelected() and contentLayout.isEnabled() onto the view. These two flags mirror the last calls to setSelected and setEnable, because both methods forward to contentLayout, and before any call they are the platform defaults of not selected and enabled. setEnable then forwards the flag to customContentView when one is set. I considered simply calling contentLayout.setEnabled again from setCustomView, but that does not reach children either, so the explicit forwarding is needed.

Two alternatives are tempting and I reject both. One is to also forward selection in setSelected. The dispatch from contentLayout already covers that, so it would be a redundant second call. The other is to make setImageResource restore selectorImage once a custom view is present. That would change what existing callers get from setImageResource, and it is a separate question from how the custom view itself is laid out and drawn.

Some edge cases need attention. A second setCustomView call removes the previous custom view with removeAllViews and overwrites the field, so the old view stops receiving enabled updates. That is correct, since it is no longer shown. A null argument still changes nothing, including the field. If the custom view is itself a ViewGroup, setEnabled only changes that group, just as it does for contentLayout. Its own children keep their state unless the view handles that itself, and I leave it that way to stay consistent with the rest of the class. Passing a view that already has another parent still throws from addView, exactly as today.

The comments need updating too. The setCustomView comment should say that the new view is centred over the background and takes over the selected and enabled state. The setEnable comment currently says "all three inner views". That stops being accurate, and it should now explain why the custom view needs explicit forwarding. The comment about selectorImage no longer being a child stays true.

Subclasses and callers keep compiling. The public signatures are unchanged, the new field is only an addition, and the helper is private. Callers that never use setCustomView see no difference, because the constructor, setSelected, and the selectorImage path are untouched.

A test should pin down three things. A custom view added without layout params ends up with RelativeLayout params carrying the CENTER_IN_PARENT rule. A view that arrives with 48 by 48 params keeps that size. And the view's enabled flag follows setEnable(false) and setEnable(true). A fourth case should call setSelected(true) first and then setCustomView, and check that the new view reports isSelected() true straight away, where today it reports false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     protected ImageView selectorImage;
     protected RelativeLayout contentLayout;
     protected LinearLayout.LayoutParams containerParams;
+    // The view set through setCustomView, shown in place of selectorImage; null until one is set.
+    protected View customContentView;
 
     public ToolbarImageItem(Context context) {
         super(context);
@@ -49,6 +52,24 @@
 
         // The inherited image view is hidden because contentLayout takes its place.
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds centered layout params for a view shown in contentLayout in place of the selector
+     * image. A width or height the view already carries is kept; otherwise the view wraps its
+     * content, like the selector image does.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(View view) {
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            width = current.width;
+            height = current.height;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -106,11 +127,15 @@
     public void setCustomView(View customView) {
         // A null view changes nothing. Otherwise the selector image is dropped and only the
         // background is kept beneath the new view, so selectorImage is no longer a child of
-        // contentLayout afterwards.
+        // contentLayout afterwards. The new view is centered over the background like the
+        // selector image was, and it takes over the current selected and enabled state.
         if (customView != null && contentLayout != null) {
             contentLayout.removeAllViews();
-            contentLayout.addView(backgroundView);
-            contentLayout.addView(customView);
+            contentLayout.addView(backgroundView, centerParams);
+            contentLayout.addView(customView, createCenteredParams(customView));
+            customView.setSelected(contentLayout.isSelected());
+            customView.setEnabled(contentLayout.isEnabled());
+            customContentView = customView;
         }
     }
 
@@ -160,12 +185,16 @@
 
     @Override
     public void setEnable(boolean enabled) {
-        // All three inner views follow the enabled state so that their drawables can show the
-        // disabled look.
+        // The inner views follow the enabled state so that their drawables can show the
+        // disabled look. Unlike the selected state, setEnabled on contentLayout does not reach
+        // its children, so a view set through setCustomView is updated here as well.
         super.setEnable(enabled);
         contentLayout.setEnabled(enabled);
         backgroundView.setEnabled(enabled);
         selectorImage.setEnabled(enabled);
+        if (customContentView != null) {
+            customContentView.setEnabled(enabled);
+        }
     }
 
     @Override
